Each row of the combine list shows a total for its own good, but the screen hosting the list cannot learn that the selection has changed. When someone steps a quantity or deletes a good, only that row or the list redraws, so a screen wanting an overall price or unit count has to recompute it without knowing when.

Let the hosting screen be told the number of goods, the number of units and the combined price whenever the selection really changes, and let it read the last two on demand. Screens that do not ask for this must behave as before.

The adapter owns the selection: goods in one list, quantities in numbers, aligned by index. Every change the user makes happens inside its own callbacks. A stepper callback writes the new quantity with numbers.set and rewrites the row's tvAmount. The delete button removes the quantity and calls notifyDataSetChanged. In both cases the effect ends inside the list, and no code outside it hears of the change.

That matters because the price of a combination is the sum over all the goods, and no row can show it. The per-row text is "总价：" followed by quantity times unit price for that one good. A host can already reach both lists through the getters and add things up, but it has no moment at which to do so. It would have to poll, or wait for some unrelated button press, and a summary label would go stale in between.

I know that the combine screen passes goods and numbers to setListAndNumbers and later walks getList and getNumbers by index to build what it sends. Those calls have to keep their signatures and their results, so this has to be something a screen opts into. With no listener registered, the only additional work is a null check and a few comparisons.

The shape I settle on is a small nested interface, OnSelectionChangeListener, with one method that receives the goods count, the unit count and the total price. Handing over the three figures keeps the summing next to the two lists it depends on. The alternative of a bare "something changed" signal would push the index-aligned loop into every host, and that pairing is exactly what the adapter should keep to itself. getUnitCount and getTotalPrice are public as well, because a screen that registers late, or redraws itself, needs the figures without waiting for the next change.

Another candidate is DataSetObserver, which BaseAdapter supports already. It does not fit. The stepper callbacks never call notifyDataSetChanged; they update the row in place through etNumber and tvAmount. An observer would hear about additions and deletions but miss every quantity step. Making the steps call notifyDataSetChanged would rebind all rows on each tap, including the one holding the EditText being used, and that is a visible behaviour change I do not want just to get a signal out.

The trailing placeholder row is tempting too, since it has a total label of its own. Writing the grand total there would change what every user of the list sees, and would need that row redrawn on each step. Where a summary belongs is the screen's decision, so I leave the placeholder alone.

The two stepper callbacks end in the same sequence: show the number in etNumber, store it, recompute the row total, and configure both controls with true when getNum is 1. Reporting has to come after all of that in both directions. Rather than write the comparison and the report twice, I move the shared ending into applyNumber, which takes the holder, the field, the position and the number. The order inside stays what it is now, and each callback still makes its own configRight(false) or configLeft(false) call first, so the buttons end in the same state as today. The remark about a single available unit moves along with the condition it explains.

A step does not always move the quantity. Each callback has a branch just before the shared part that configures its own button with true, probably where the number is held at its limit, and then the number passed on equals the one already stored. Reporting that would make a screen refresh or animate for nothing. So applyNumber compares the stored value with the new one before overwriting it, and reports only on a difference. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

setListAndNumbers needs the same care. It appends only goods that are not yet contained, so a call can add several goods or none. I take the size before the loop and report once afterwards if it has grown. Reporting inside the loop would expose half-added selections and fire once per good. The call to notifyDataSetChanged stays unconditional, as it is now.

Take good A at price 50 with quantity 3 and good B at price 20 with quantity 2. Today, stepping B up to 3, with enough units available, changes B's label from 总价：40 to 总价：60, and nothing else happens. With the new code the label changes identically, and the listener then receives 2 goods, 6 units and 210, where the figures before the step are 2, 5 and 190. Deleting A after that redraws the list and reports 1 good, 3 units and 60.

For additions, start with only A at quantity 3 and pass [A, B] with [2, 2]. A is already contained, so it keeps 3, and B arrives with 2. The lists end up exactly as they do at present, and the listener gets one call with 2, 5 and 190. Passing the same arguments again adds nothing: the size is 2 before and after, so there is a redraw but no report.

The row label multiplies two ints, which is fine for one good. A sum over many goods has less headroom, so getTotalPrice accumulates in a long and widens the price before multiplying. The result agrees with the sum of the row labels for any ordinary amounts. The row text itself keeps its present arithmetic. Unit counts stay an int, since quantities that are stepped by hand do not get near that limit.

There is one limit to be honest about. getList and getNumbers hand out the live lists, so a screen that alters them directly bypasses the report. Returning copies would close that gap but could break a caller that relies on the live lists, so I state it in the interface comment instead. For the same reason the listener is not called on registration: a screen that wants starting values reads the getters. In every path the report comes last, after both lists agree and the row or list has been refreshed, so a listener that reads the adapter, or even adds goods, finds a consistent state.

A test should pin the figures for two goods with different prices, a single call for an addition of several goods, and no call when every good is already present. For the steppers it should check one call per effective step, none for a step that leaves the quantity unchanged, and that etNumber and tvAmount show what they show today. Deleting the last good should report three zeros. Finally, all of these actions should run without a listener, since that is how the existing screen uses the adapter until it chooses to register one.

@@ -35,12 +35,53 @@
      */
     private ArrayList<Integer> numbers;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the whole selection after goods are added, a quantity is stepped or a good is
+     * deleted. It is not called when such an action leaves goods and quantities as they were, nor
+     * when the lists from getList and getNumbers are changed from outside.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int goodsCount, int unitCount, long totalPrice);
+    }
+
     public ArrayList<CartResultModel.ReturnContentBean> getList() {
         return list;
     }
 
     public ArrayList<Integer> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is first called on the next change, so
+     * read getUnitCount and getTotalPrice for the figures at the time of registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Sum of all chosen quantities; the placeholder row counts for nothing.
+     */
+    public int getUnitCount() {
+        int units = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            units += numbers.get(i);
+        }
+        return units;
+    }
+
+    /**
+     * Sum of quantity times unit price over all goods; for example, 3 × 50 and 2 × 20 give 190.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += (long) list.get(i).getGoodprice() * numbers.get(i);
+        }
+        return total;
     }
 
     public CombineGoodListAdapter(Context context) {
@@ -56,6 +97,7 @@
      * [A, B] with quantity 3 for B, and A keeps its old quantity.
      */
     public void setListAndNumbers(ArrayList<CartResultModel.ReturnContentBean> list, ArrayList<Integer> numbers) {
+        int oldSize = this.list.size();
         for (int i = 0; i < list.size(); i++) {
             if (!this.list.contains(list.get(i))) {
                 this.list.add(list.get(i));
@@ -63,6 +105,41 @@
             }
         }
         notifyDataSetChanged();
+        // One report for the whole call, and none when every good was already present.
+        if (this.list.size() != oldSize) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(list.size(), getUnitCount(), getTotalPrice());
+        }
+    }
+
+    /**
+     * Stores the quantity a stepper callback arrived at and refreshes its row. The selection is
+     * reported last, and only if the quantity differs from the stored one.
+     */
+    private void applyNumber(ViewHolder holder, EditText etNumber, int position, int number) {
+        boolean changed = numbers.get(position) != number;
+
+        etNumber.setText("" + number);
+        numbers.set(position, number);
+
+        int price = list.get(position).getGoodprice();
+        holder.tvAmount.setText("总价：" + (numbers.get(position) * price));
+
+        // When only one unit is available, both controls are configured with true whatever step
+        // was just taken.
+        if (list.get(position).getNum() == 1) {
+            holder.buttonControl.configLeft(true);
+            holder.buttonControl.configRight(true);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -128,18 +205,7 @@
 
                         holder.buttonControl.configRight(false);
 
-                        etNumber.setText("" + number);
-                        numbers.set(position, number);
-
-                        int price = list.get(position).getGoodprice();
-                        holder.tvAmount.setText("总价：" + (numbers.get(position) * price));
-
-                        // When only one unit is available, both controls are configured with true
-                        // whatever step was just taken.
-                        if (list.get(position).getNum() == 1) {
-                            holder.buttonControl.configLeft(true);
-                            holder.buttonControl.configRight(true);
-                        }
+                        applyNumber(holder, etNumber, position, number);
                     }
 
                     @Override
@@ -156,16 +222,7 @@
 
                         holder.buttonControl.configLeft(false);
 
-                        etNumber.setText("" + number);
-                        numbers.set(position, number);
-
-                        int price = list.get(position).getGoodprice();
-                        holder.tvAmount.setText("总价：" + (numbers.get(position) * price));
-
-                        if (list.get(position).getNum() == 1) {
-                            holder.buttonControl.configLeft(true);
-                            holder.buttonControl.configRight(true);
-                        }
+                        applyNumber(holder, etNumber, position, number);
                     }
                 });
                 viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +234,7 @@
                         list.remove(position);
                         numbers.remove(position);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
 
